The start walk follows screens for as long as each one opens another. If two screens keep opening each other, or a screen reopens itself, the walk never ends and the Maven run hangs. There is also no way to stop after the first few screens. When the walk does end, the output does not say why: the screen may have opened nothing, or the walk may have been stopped. I want a cap on the number of screens, a default that is safe, a way to set it from the command line, and a clear final line saying why the walk ended.

The test builds the launch intent and then loops with `while (intent != null)`. Each pass builds the activity named by the intent, prints its name and tabs, and idles the main looper for up to 300 steps of 100 ms while it polls `getNextStartedActivity()`. The loop ends in only two ways. Either no new activity is started in that window, or the started intent has no component and is reported as "Opens outside the app". Nothing limits how many screens are visited. Suppose a splash screen forwards to a main screen and the main screen sends the user back to the splash, which is plausible for a login or first-run check. The loop then alternates between them forever, and the Maven run never returns.

The most direct fix is a bound on the number of screens. I also considered detecting repeats by remembering the classes already seen. But apps legitimately revisit a screen with different extras, and a repeat check would hide that. A plain count is simpler and predictable. It also gives a second use that a visit-once rule cannot: someone who only cares about the first screen or two can stop there.

The cap comes from a system property, `start.screens`, read with `Integer.getInteger` and defaulting to 20. The header comment already tells people to run with `-Dtest=StartApp`, so another `-D` option sits naturally beside it, and I document it in that comment. I wrap the value in `Math.max(1, ...)` so a zero or negative setting still shows the launcher's screen. An unparsable value makes `getInteger` fall back to 20. A counter, `screens`, goes up right after each activity is set up, and the loop condition becomes `intent != null && screens < maxScreens`.

The cap is checked only when deciding whether to open the next screen. So the last screen still gets its full wait, and whatever it opens is still captured in `intent`. After the loop, a non-null `intent` can only mean the cap was hit. The outside-the-app case sets `intent` to null, and so does a screen that opens nothing. In that case I print "Stopped after N screens; next would be: " with the component's class name. `getComponent()` is safe here because componentless intents were already nulled. For the other way out, I print "  opens no further screen" right after the wait loop when nothing was started. Every run then ends with a line that explains itself, and the existing "Opens outside the app" line keeps covering the third case. The existing "Screen:" and tab lines keep their text.

Here are two examples. Take a splash that forwards to a main screen that opens nothing, run with defaults. Today it prints "Screen: Splash…", then "Screen: Main…", and then simply ends. After the change, the same two screen lines appear, followed by "  opens no further screen". Now take a main screen that reopens the splash. Today it prints screen lines with no end. After the change it prints 20 screen lines and then "Stopped after 20 screens; next would be:" with the splash's class name, and `server.stop()` in the finally block runs as before. With `-Dstart.screens=1` on the first app, only the splash is shown, followed by "Stopped after 1 screens; next would be:" and the main screen's class.

Nothing else in the file needs to change. `Integer` and `Math` are in java.lang, so no import is needed. The walk's behaviour without the property matches today's for any app that reaches a quiet screen within 20 steps. Only the closing line is new.

A check of this should confirm three things. A two-screen cycle terminates with the "Stopped after" line at the default of 20. Setting the property to 1 shows exactly one "Screen:" line. A screen that opens nothing ends with "opens no further screen" and no "Stopped" line.

@@ -1,7 +1,10 @@
 // The start: runs the app in Robolectric (the phone's stand-in here) on a fresh install, with the
 // club-server stand-in (stubs/club-server) serving a copy of its data on 127.0.0.1. It launches the
 // launcher's activity as the launcher does, lets each screen run and prints the screens it reaches.
-// Run it with: mvn -B -q test -Dtest=StartApp
+// It stops at a screen that opens nothing new, at a screen that opens something outside the app, or
+// after start.screens screens (20 unless set), so screens that keep opening each other cannot run
+// forever. The last line it prints says which of these ended the walk.
+// Run it with: mvn -B -q test -Dtest=StartApp   (add -Dstart.screens=5 to stop after five screens)
 package com.valrelin.acperugia;
 
 import android.app.ActionBar;
@@ -34,11 +37,15 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // How many screens to follow at most; at least the launcher's own screen is shown.
+        int maxScreens = Math.max(1, Integer.getInteger("start.screens", 20));
+        int screens = 0;
         try {
-            while (intent != null) {
+            while (intent != null && screens < maxScreens) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                screens++;
                 System.out.println("Screen: " + screen.getSimpleName());
                 ActionBar actionBar = activity.getActionBar();
                 for (int i = 0; actionBar != null && i < actionBar.getTabCount(); i++) {
@@ -51,10 +58,18 @@
                     intent = shadowOf(app).getNextStartedActivity();
                     Thread.sleep(20);
                 }
+                if (intent == null) {
+                    System.out.println("  opens no further screen");
+                }
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("Opens outside the app: " + intent);
                     intent = null;
                 }
+            }
+            // Only the screen limit leaves a next screen unopened.
+            if (intent != null) {
+                System.out.println("Stopped after " + screens + " screens; next would be: "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
